The shop information object hands out delivery settings that make no sense. If the delivery or self pickup switch arrives with a code other than 0, 1 or 2, readers get that unknown code, which stands for no choice at all. If the preparation, self delivery or rider delivery time arrives negative, readers get negative minutes.

Reading these five settings should always give a usable value: an unknown switch code should read as 0, as soon as possible, and a negative time as 0 minutes. Valid values must read exactly as today, and what is stored must not be altered.

The five delivery settings on this class are two switch codes, deliveryType and selfAccessType, and three minute counts, mealPreparationTime, selfDeliveryTime and riderDeliveryTime. Each has a documented meaning. The switches know three codes, 0 for as soon as possible, 1 for by appointment and 2 for both, and the times are counts of minutes, with 15 given as the example for a quarter hour. Yet every getter simply returns its field, so the documented range is a hope and not something a reader can rely on.

The present comments admit as much. The one on setDeliveryType says that values outside 0, 1 and 2 are stored without complaint, and the one on setRiderDeliveryTime says that zero or negative minutes are stored as given. Storing such a value is harmless in itself. The fault is that the getter passes it on as if it were a setting, and nothing between the field and the reader notices.

This matters because the values are acted on. The delivery time settings screen takes all five straight from these getters, and its own remarks describe the switches as having only the states 0, 1 and 2. Given a 3, a chain of comparisons there probably matches nothing and leaves the switches in whatever state they started in. Given a negative time, it probably shows a negative number of minutes to the shopkeeper.

Take a shop whose deliveryType arrives as 3. Today getDeliveryType returns 3, which is none of the documented choices. With the new lines it goes through knownSwitchType, falls into the default branch and comes back as 0. A deliveryType of 2 matches SWITCH_BOTH and comes back as 2, just as it does now. The self pickup switch goes through the same check on its own, so a deliveryType of 2 beside a selfAccessType of 9 reads as 2 and 0.

For the times, take a riderDeliveryTime of -5. Today getRiderDeliveryTime returns -5; afterwards nonNegativeMinutes gives Math.max(-5, 0), which is 0. A reader adding a preparation time of 15 to that rider time gets 10 today, shorter than the preparation alone, and 15 afterwards. A time of 30 reads as 30 both before and after.

I considered doing the check in the setters, since that is where the present comments mention the problem. It would leave a hole. The object is filled from JSON, and many JSON libraries write the fields directly without calling a setter; which way this one goes still has to be checked. A check on reading holds either way, because the fields are private and every outside reader has to come through a getter.

Checking in both directions would be belt and braces with no gain for readers, and it would make the setters discard information. I prefer the field to keep whatever arrived and the getter to decide what it means. The setters therefore keep their behaviour, and only their comments grow to say what the matching getter does with an odd value.

Throwing an exception for a bad value is the other obvious choice, and I reject it. One strange code in a reply would then break the reading of an otherwise good shop record, and code that reads the settings today has no reason to expect an exception from a plain getter. A settings screen that opens with a sensible choice is more useful than one that fails.

The fallback for an unknown switch code needs a reason too. I choose 0 because an int field that was never set already reads as 0, so readers already treat it as the resting state. Choosing 1 or 2 would claim that the shop takes appointments, which is a promise that the data does not support. Clamping to the nearest code would be worse still: it would turn 3 into 2 and switch on both modes because of a value nobody understands.

For the minutes, 0 is the nearest value that is still a count, and it is likewise what an unset field gives. I set no upper limit. Nothing in these lines says how long a preparation or delivery may take, so any ceiling would be my invention and could cut down a figure that a shop really chose. The edge at the bottom is safe: Math.max on Integer.MIN_VALUE and 0 gives 0, whereas negating or taking an absolute value would go wrong there.

The names and signatures of all the getters and setters stay as they are, and so do the names and types of the fields, since the copy kept on the device is JSON and may depend on them. The three codes become private static constants and the two checks become private static methods, so neither adds anything that looks like a property to a JSON library. If the library happens to write through getters, a saved copy would carry 0 in place of the odd code, which reads the same way afterwards.

Several comments would become false or incomplete and have to move along with the behaviour. The opening comment says that the class has no other logic than plain getters and setters, which stops being true. The comments on the fields should say that they hold the value as it arrived, so that nobody later reads a field directly inside this class and expects a checked value. The comment on deliveryType also speaks for both switches at once, and it is clearer if each field describes its own.

A test should pin down both sides of each boundary. For the switches that means 0, 1 and 2 reading back unchanged, and -1 and 3 reading as 0, tried on each switch separately so that a check wired to the wrong field shows up. For the times it means -1 reading as 0, with 0, 1 and 15 unchanged, on all three getters. A fresh object should still give 0 for all five.

One more case deserves a test: filling the object the way the program does, from JSON text holding a deliveryType of 3 and a negative mealPreparationTime, and then reading both through the getters. That is the path on which a setter check might silently do nothing, so it shows that the choice of place is right. The only difference a caller can notice is that these out-of-range values now read as 0.

@@ -1,6 +1,8 @@
 /*
- * Holds the logged-in shop's profile, ordering, delivery and timing settings as plain fields with
- * matching getters and setters and no other logic. Many ints are codes rather than quantities:
+ * Holds the logged-in shop's profile, ordering, delivery and timing settings as fields with
+ * matching getters and setters. The only other logic is in the getters of the delivery and self
+ * pickup switches and of the three minute counts: they report 0 in place of an unknown code or a
+ * negative time, while the fields keep what arrived. Many ints are codes rather than quantities:
  * open state, accept and dispatch modes, and delivery and self-pickup types. storeType and
  * acrossDays hold JSON text that readers parse for themselves. Ints default to 0, and Strings and
  * the premium object to null, until set. A copy filled without some keys therefore reports 0 or
@@ -17,6 +19,14 @@
  */
 public class ShopInfoModle {
     /**
+     * The codes shared by deliveryType and selfAccessType. They are the values found in the shop
+     * info itself, so they must not be renumbered.
+     */
+    private static final int SWITCH_AS_SOON_AS_POSSIBLE = 0;
+    private static final int SWITCH_BY_APPOINTMENT = 1;
+    private static final int SWITCH_BOTH = 2;
+
+    /**
      * An int id; 0 until set.
      */
     private int storeId;
@@ -76,12 +86,13 @@
      */
     private HuawuStoreFreightPremium huawuStoreFreightPremium;
     /**
-     * Delivery and self pickup switches: 0 as soon as possible, 1 by appointment, 2 both.
+     * Delivery switch: 0 as soon as possible, 1 by appointment, 2 both. Holds the code as it
+     * arrived, which may be none of these; getDeliveryType reports such a code as 0.
      */
     private int deliveryType;
     /**
-     * Kept apart from deliveryType, so the two can differ, e.g. deliveryType 2 with selfAccessType
-     * 0.
+     * Self pickup switch, with the same codes and the same rule on reading. Kept apart from
+     * deliveryType, so the two can differ, e.g. deliveryType 2 with selfAccessType 0.
      */
     private int selfAccessType;
     /**
@@ -91,6 +102,7 @@
     private String acrossDays;
     /**
      * Three separate minute counts, e.g. 15 for a quarter hour; nothing here adds them together.
+     * They hold the numbers as they arrived; the getters report a negative one as 0.
      */
     private int mealPreparationTime;
     private int selfDeliveryTime;
@@ -271,21 +283,31 @@
         this.huawuStoreFreightPremium = huawuStoreFreightPremium;
     }
 
+    /**
+     * Always 0, 1 or 2; a stored code outside these reads as 0, as soon as possible.
+     */
     public int getDeliveryType() {
-        return deliveryType;
-    }
-
-    /**
-     * Values outside 0, 1 and 2 are stored without complaint.
+        return knownSwitchType(deliveryType);
+    }
+
+    /**
+     * Values outside 0, 1 and 2 are stored without complaint, but getDeliveryType reports them
+     * as 0.
      */
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Always 0, 1 or 2, by the same rule as getDeliveryType but independent of its value.
+     */
     public int getSelfAccessType() {
-        return selfAccessType;
-    }
-
+        return knownSwitchType(selfAccessType);
+    }
+
+    /**
+     * Stores any value as given; getSelfAccessType reports those outside 0, 1 and 2 as 0.
+     */
     public void setSelfAccessType(int selfAccessType) {
         this.selfAccessType = selfAccessType;
     }
@@ -301,30 +323,68 @@
         this.acrossDays = acrossDays;
     }
 
+    /**
+     * In minutes, never negative; a stored negative time reads as 0.
+     */
     public int getMealPreparationTime() {
-        return mealPreparationTime;
-    }
-
+        return nonNegativeMinutes(mealPreparationTime);
+    }
+
+    /**
+     * Negative minutes are stored as given, but getMealPreparationTime reports them as 0.
+     */
     public void setMealPreparationTime(int mealPreparationTime) {
         this.mealPreparationTime = mealPreparationTime;
     }
 
+    /**
+     * In minutes, never negative; a stored negative time reads as 0.
+     */
     public int getSelfDeliveryTime() {
-        return selfDeliveryTime;
-    }
-
+        return nonNegativeMinutes(selfDeliveryTime);
+    }
+
+    /**
+     * Negative minutes are stored as given, but getSelfDeliveryTime reports them as 0.
+     */
     public void setSelfDeliveryTime(int selfDeliveryTime) {
         this.selfDeliveryTime = selfDeliveryTime;
     }
 
+    /**
+     * In minutes, never negative; a stored negative time reads as 0.
+     */
     public int getRiderDeliveryTime() {
-        return riderDeliveryTime;
-    }
-
-    /**
-     * Zero or negative minutes are stored as given.
+        return nonNegativeMinutes(riderDeliveryTime);
+    }
+
+    /**
+     * Negative minutes are stored as given, but getRiderDeliveryTime reports them as 0.
      */
     public void setRiderDeliveryTime(int riderDeliveryTime) {
         this.riderDeliveryTime = riderDeliveryTime;
     }
+
+    /**
+     * Returns the code itself when it is one of the three known ones. Anything else becomes as
+     * soon as possible, the same as a switch that was never set, and not the nearest code, which
+     * could turn on appointments the shop did not ask for.
+     */
+    private static int knownSwitchType(int switchType) {
+        switch (switchType) {
+            case SWITCH_AS_SOON_AS_POSSIBLE:
+            case SWITCH_BY_APPOINTMENT:
+            case SWITCH_BOTH:
+                return switchType;
+            default:
+                return SWITCH_AS_SOON_AS_POSSIBLE;
+        }
+    }
+
+    /**
+     * Raises negative minutes to 0; there is no upper limit.
+     */
+    private static int nonNegativeMinutes(int minutes) {
+        return Math.max(minutes, 0);
+    }
 }
